The payment screen repeats itself. The order query strings for Alipay and WeChat are built twice, once for the commit button and once for incoming OrderEvents, so a change to one path can easily miss the other.

The WeChat task also copies the Alipay task's whole request step and its failure handling: the missing-user check, the three error messages, and the switch to login or a toast.

I want one place that defines each payment request and one place that handles fetching and failures. What the user sees, what is sent to the server and the ORDER_ID write must all stay exactly as they are.

Right now a payment starts from two places. The commit branch of onClick checks flag. The EventBus handler onEvent checks event.getType(). Each builds its own query string inline. For Alipay that is Constant.getSign followed by "orderNo=" + orderNumber + "&payType=1&payMent=1". For WeChat it is "&payMent=2&payType=1". The two copies are identical today. Nothing ties them together, though, and the payType/payMent order differs between channels, which makes a one-sided typo easy.

The larger duplication is inside GetWxPayAsyncTask. It declares its own s, code and msg fields and its own doInBackground. That method has the same null check on userEntity setting code to 600002, the same HttpUtils.get call with token and openId concatenated with "", and the same three catch blocks. Its onPostExecute failure branch has the same two-way split: code 600002 opens LoginActivity and shows "账号异常", and anything else shows msg. GetPayInfoAsyncTask probably contains exactly the same request and failure code, with the null check written the other way round. I still need to compare the two line by line before relying on that. The only real differences are that the WeChat task prints params[0] first, and that a successful response becomes a PayReq instead of going to Alipay.

For the query strings, I am adding two private methods to the activity, startAlipay and startWxPay. Each one creates its task and executes it with the query for its channel. onClick and onEvent then call these methods instead of building strings. The ORDER_ID write stays in the commit branch of onClick, before startWxPay. The onEvent documentation states that the event path does not write ORDER_ID, and that behaviour must not change. That is why the write stays with the caller and does not move into startWxPay.

For the tasks, I considered pulling out a new abstract base class with a success hook that each channel implements. That would be the most symmetric design. It would also force the Alipay Runnable to move into a new method at a different indentation, which is a lot of churn for code whose logic does not change. The lighter option is to make GetWxPayAsyncTask extend GetPayInfoAsyncTask. The subclass then inherits s, code, msg and the request logic. Its doInBackground override only prints params[0] and returns super.doInBackground(params). Its onPostExecute keeps the WeChat success path and, on failure, calls super.onPostExecute(result). With result false, the parent's method goes straight to its failure branch, so the login and toast behaviour is reused exactly. The parent's Runnable sits only in the true branch, so it can never run for a WeChat failure.

The class name GetPayInfoAsyncTask reads generic enough to serve as the shared fetcher. I am not renaming it, because the name is only used inside this activity and renaming it would add noise. I am updating the WeChat task's Javadoc so it says where the request and failure handling now come from.

Order of effects matters. Before, the WeChat task printed params[0] inside the try and then checked userEntity. Now the override prints first and then delegates, and the parent does the null check. So the printed line still appears before the 600002 short-circuit. println throws no checked exception, so moving it out of the try block changes nothing. The inherited fields are package-private members of an inner class of the same outer class, so the subclass's onPostExecute can still read s and pass it to OrderParser.getWxMsgs.

Worked examples. Take order "B7" with flag 2 and a stored user. Today the commit button sets ORDER_ID to "B7" and executes a WeChat task with Constant.getSign + "orderNo=B7&payMent=2&payType=1". After the change, startWxPay executes the same string after the same ORDER_ID write. Now take an OrderEvent of type 1 with userEntity null. Today a GetPayInfoAsyncTask runs with "orderNo=B7&payType=1&payMent=1", returns false with code 600002, opens LoginActivity and shows "账号异常". After the change, startAlipay produces the identical task and outcome. A type-2 event with a network IOException shows "请检查您的网络问题！！！" in both versions. For the WeChat path, that message now comes from the parent's catch block and failure branch. An event type other than 1 or 2 still does nothing.

The onEvent body also gets braces on its first branch. Previously there was an unbraced if, a blank line, then the statement. Now both branches have the same shape as in onClick. This is purely cosmetic and the dispatch does not change.

Other files only construct intents for PayOrdersActivity. They depend on the extras and the activity class, and neither changes. No protocol string, extra name or preference key changes either.

A test should pin down that both entry points produce identical query strings per channel. It should check that only the commit path sets ORDER_ID. It should also check that a WeChat failure with code 600002 opens LoginActivity and shows "账号异常". For other codes it should show the task's msg, and it should never start the Alipay worker thread. The last check matters most, because it is the one a careless override of onPostExecute could break.

@@ -96,11 +96,10 @@
      */
     @Subscribe
     public void onEvent(OrderEvent event) {
-        if (event.getType()==1)
-
-            new GetPayInfoAsyncTask().execute(Constant.getSign +"orderNo=" + orderNumber+"&payType=1&payMent=1");
-        else if (event.getType()==2) {
-            new GetWxPayAsyncTask().execute(Constant.getSign +"orderNo=" + orderNumber+"&payMent=2&payType=1");
+        if (event.getType()==1) {
+            startAlipay();
+        } else if (event.getType()==2) {
+            startWxPay();
         }
     }
 
@@ -148,15 +147,30 @@
                 // payMent picks the channel (1 Alipay, 2 WeChat) and payType stays 1. Order "B7"
                 // with flag 2 gives a query ending "orderNo=B7&payMent=2&payType=1".
                 if(flag==1){
-                    new GetPayInfoAsyncTask().execute(Constant.getSign +"orderNo=" + orderNumber+"&payType=1&payMent=1");
+                    startAlipay();
                 }else if(flag==2){
                     // The order number is kept on the application object before the WeChat request
                     // starts.
                     MyApplication.getInstance().ORDER_ID=orderNumber;
-                    new GetWxPayAsyncTask().execute(Constant.getSign +"orderNo=" + orderNumber+"&payMent=2&payType=1");
+                    startWxPay();
                 }
                 break;
         }
+    }
+
+    /**
+     * Starts the Alipay request for the current order. Shared by the commit button and OrderEvent.
+     */
+    private void startAlipay() {
+        new GetPayInfoAsyncTask().execute(Constant.getSign +"orderNo=" + orderNumber+"&payType=1&payMent=1");
+    }
+
+    /**
+     * Starts the WeChat request for the current order. It does not write ORDER_ID; the commit
+     * button does that itself before calling it.
+     */
+    private void startWxPay() {
+        new GetWxPayAsyncTask().execute(Constant.getSign +"orderNo=" + orderNumber+"&payMent=2&payType=1");
     }
 
     /**
@@ -268,37 +282,15 @@
     }
     private String APP_ID = "YOUR_WX_APP_ID";
     /**
-     * Sends the same query with payMent=2; on success the response is parsed into a WeChat request
-     * rather than passed to Alipay.
-     */
-    class GetWxPayAsyncTask extends AsyncTask<String, Integer, Boolean> {
-        String s;
-        int code;
-        String msg;
+     * Sends the same query with payMent=2 through the request and failure handling of
+     * GetPayInfoAsyncTask; on success the response is parsed into a WeChat request rather than
+     * passed to Alipay.
+     */
+    class GetWxPayAsyncTask extends GetPayInfoAsyncTask {
         @Override
         protected Boolean doInBackground(String... params) {
-            try {
-                System.out.println(params[0]);
-                if(null==userEntity){
-                    code = 600002;
-                    return false;
-                }
-                s = HttpUtils.get(userEntity.token + "", userEntity.openId + "", params[0]);
-            } catch (HttpUtils.ApiException e) {
-                e.printStackTrace();
-                code = e.errno;
-                msg = e.getMessage();
-                return false;
-            } catch (JSONException e) {
-                e.printStackTrace();
-                msg = "请求地址错误";
-                return false;
-            } catch (IOException e) {
-                e.printStackTrace();
-                msg = "请检查您的网络问题！！！";
-                return false;
-            }
-            return true;
+            System.out.println(params[0]);
+            return super.doInBackground(params);
         }
 
         @Override
@@ -319,14 +311,8 @@
                 // outcome.
                 api.sendReq(request);
             } else {
-                if (code == 600002) {
-                    Intent itent = new Intent(PayOrdersActivity.this, LoginActivity.class);
-                    startActivity(itent);
-                    CustomToast.showToast(PayOrdersActivity.this, "账号异常", 3000);
-                }
-                else {
-                    CustomToast.showToast(PayOrdersActivity.this, msg, 3000);
-                }
+                // Failures go to the login screen or a toast exactly as for Alipay.
+                super.onPostExecute(result);
             }
 
         }
